When the start walk does not reach MainActivity, the console only shows the screens that were built. It never says why the walk ended: the activity started nothing, a skip tap led nowhere, or the six-screen limit ran out. A failed tap also gives only `false`, with no hint whether the id is unknown, absent from the screen or hidden. The process set-up (TLS, providers, player binding) prints nothing at all. Make each of these outcomes visible on the console, so a failing start test can be read from its output. The returned texts and activities must stay exactly as they are.

The walk in run builds one activity after another from the intents they start. It stops at MainActivity, after six screens, or when an activity starts nothing and has no shown btn_skip. For each screen, show prints a header, the visible texts and the picture path. After the loop, though, nothing is printed. The reader of the console has to work out the cause from the last header alone. The comment before the final return already admits that the result may be some other activity "when six screens pass or the chain stops early". Those two cases look the same on the console, and a skip tap that led nowhere looks the same as no skip button at all.

tap has the same gap at a smaller scale. It returns false in three different situations. getIdentifier can give 0 because the name is unknown to the app. findViewById can give null because the id exists but is not on this screen. The view can exist but not be shown. A test that does assertTrue on a tap, such as the one tapping libraryNavItem, fails with no message, and each of those three causes calls for a different fix. So in the false branch I print which of the three it was. The decision itself stays untouched, and so does the existing comment about a hidden view counting as missing.

The process set-up is silent too. trustStandIn quietly copes with Conscrypt being absent, and it depends on the javax.net.ssl.trustStore property without ever saying which store it ended up using. createProviders creates whatever the manifest lists and names none of them. bindPlayerService hands Robolectric whatever onBind returned, and that may be null. A null binder probably means the media browser in MainActivity never connects, and the failure then shows up far from its cause. One console line per step is cheap and makes each of these visible.

For run, I track why the loop ends instead of guessing afterwards. A local stop string stays null while the walk goes on. When the step after a screen leaves next null, I set it to one of two texts. If btn_skip was tapped, it says the tap started nothing. If not, it says the activity started nothing and showed no btn_skip. To tell these apart I keep a small skipped flag around the existing tap call. The condition itself stays `next == null && tap(...)`, so tap is still only tried when nothing was started. When next is not null, I print the intent being followed. Intent's own toString already includes the component, so I do not reach into getComponent. That keeps the line from throwing where the old code would not.

After the loop I print only when the last activity is not MainActivity. When MainActivity is reached, the loop breaks with next still holding the intent that led there, so keying on next alone would be wrong. The activity's class name is the right test. If next is not null at that point, the six-screen bound ended the loop. If it is null, stop holds the reason. activity cannot be null there, because next starts non-null and the loop runs at least once. I still guard against null to keep the line honest. I also add a line to the early return for settleMain false. Otherwise MainActivity comes back with no header at all, and a caller watching its first seconds cannot tell from the console that it was reached.

I considered appending the stop reason to texts, since callers collect it. I rejected that: the StringBuilder is documented as the screens' visible texts, and a caller may compare or search it. Every new line goes to System.out only. The return values, the order of screens, the pictures and the exceptions all stay as they are.

Here is an example. Suppose a splash activity starts nothing and its layout has no btn_skip. Today the console shows "== screen 1: com.welnonex.SplashActivity", its texts and the picture path, then nothing more, and run returns the splash. With the new lines there follows "   (no tap btn_skip: no such id in the app)" and then "== stopped at com.welnonex.SplashActivity before com.welnonex.MainActivity: it started nothing and showed no btn_skip". If the id exists elsewhere in the app, the tap line says "not on this screen" instead. A second case is a library tab that is laid out but hidden. tap(main, "libraryNavItem") returns false as before, and now also prints "   (no tap libraryNavItem: not shown)".

In trustStandIn, position is computed before Conscrypt is removed, so I can print that number as the place it goes back to. When Conscrypt is missing, indexOf gives -1 and position becomes 0. The insert is skipped in that case, so the line must report that no Conscrypt was found rather than print the 0. For the trust store I read the same system property that the comments mention and say "the JDK's default trust store" when it is unset. In createProviders each ProviderInfo already carries name and authority, so printing both costs nothing. I leave the loop's behaviour on a manifest without providers as it is.

Other test classes call startProcess, trustStandIn, createProviders and bindPlayerService directly, so they will print these lines as well. That is wanted and harmless. A test could pin the tap cases down: tapping an unknown name returns false and prints the "no such id" reason. A splash without a next step returns the splash and prints the stopped line. The existing checks, such as the assertion that the walk ends on MAIN, are not loosened.

@@ -94,12 +94,15 @@
         startProcess();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(LAUNCHER));
         Activity activity = null;
+        // Why the walk ended early, for the console; stays null while it goes on.
+        String stop = null;
         // At most six screens are built; the loop also ends when an activity starts nothing.
         for (int screen = 1; next != null && screen <= 6; screen++) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Returned before settle, so none of MainActivity's delayed work has run yet.
             if (!settleMain && activity.getClass().getName().equals(MAIN)) {
+                System.out.println("== screen " + screen + ": " + MAIN + " (returned before settle)");
                 return activity;
             }
             settle();
@@ -112,12 +115,24 @@
             next = shadowOf(activity).getNextStartedActivity();
             // When nothing was started, a shown skip button is tapped; if there is none, tap
             // returns false, next stays null and the loop ends.
+            boolean skipped = false;
             if (next == null && tap(activity, "btn_skip")) {
+                skipped = true;
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("   -> started " + next);
+            } else {
+                stop = skipped ? "btn_skip was tapped but started nothing"
+                        : "it started nothing and showed no btn_skip";
+            }
         }
         // This may be an activity other than MainActivity when six screens pass or the chain stops
-        // early.
+        // early; the console then says which of the two it was.
+        if (activity != null && !activity.getClass().getName().equals(MAIN)) {
+            System.out.println("== stopped at " + activity.getClass().getName() + " before " + MAIN + ": "
+                    + (next != null ? "six screens passed; it had started " + next : stop));
+        }
         return activity;
     }
 
@@ -150,6 +165,10 @@
         // insertProviderAt counts from 1, hence the +1; for example, Conscrypt at index 0 goes
         // back in at position 1, which is first again.
         int position = java.util.Arrays.asList(Security.getProviders()).indexOf(conscrypt) + 1;
+        String store = System.getProperty("javax.net.ssl.trustStore");
+        System.out.println("   (TLS: trusting " + (store == null ? "the JDK's default trust store" : store)
+                + (conscrypt == null ? "; no Conscrypt provider found"
+                        : "; Conscrypt out for the socket set-up, back at position " + position) + ")");
         if (conscrypt != null) Security.removeProvider(conscrypt.getName());
         try {
             // Opening and closing an unconnected socket is enough to run that one-time set-up
@@ -176,6 +195,7 @@
         for (ProviderInfo provider : info.providers) {
             // create(provider) attaches the manifest's ProviderInfo and calls onCreate, as Android
             // does at process start.
+            System.out.println("   (provider " + provider.name + " for " + provider.authority + ")");
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
@@ -207,6 +227,10 @@
         // The media browser action is the intent the activity's media browser binds with, so
         // onBind returns the binder that client expects.
         IBinder binder = service.onBind(new Intent("android.media.browse.MediaBrowserService"));
+        // A null binder is handed over as it is, but then the media browser is unlikely to connect,
+        // so the console says so here rather than leaving it to a later failure.
+        System.out.println("   (bound " + player.getName()
+                + (binder == null ? ": onBind gave no binder" : "") + ")");
         // From now on, bindService for this component gets that binder at once from Robolectric's
         // shadow.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, player), binder);
@@ -234,6 +258,10 @@
         View view = id == 0 ? null : activity.findViewById(id);
         // A view that exists but is not shown counts as missing, as a user could not tap it.
         if (view == null || !view.isShown()) {
+            // Says which of the three cases it was, so a failed tap can be told apart as an unknown
+            // name, a view missing from this screen or a hidden one.
+            System.out.println("   (no tap " + idName + ": " + (id == 0 ? "no such id in the app"
+                    : view == null ? "not on this screen" : "not shown") + ")");
             return false;
         }
         System.out.println("   (tap " + idName + ")");
